The folder-screen tests find rows by name or by time label in four different ways, each spelling out the same "read all row texts, take indexOf, then fetch that position" chain. The index comes from a list that skips unbound rows and rows without the text view, so it can drift from the real adapter position and click the wrong row. When the name is missing, the failure is an unexplained NullPointerException. I want every name or time lookup to go through one shared path that returns a true adapter position and fails with a message naming the missing text.

Right now the row lookups are spread across the tests. openFolder clicks a home row through item(home, R.id.rvFolderList, texts(...).indexOf(name)). refusalsAndBack uses names.indexOf(MINE) on the move list. moveSelectedToPickedFolder builds a target index the same way and later repeats the whole chain inline for "旅行". The import test and the move test also pick video rows with times(screen).indexOf(...) or a saved times list. It is one idea written five slightly different ways.

There is also a real flaw in the chain, not only repetition. texts walks the adapter positions but adds a string only when the view holder is bound and has the requested text view. Its own comment says the result can be shorter than the adapter's item count. An index into that shortened list is then passed to item, and to findViewHolderForAdapterPosition, as if it were an adapter position. Those two numbering schemes agree only when no row has been skipped.

Take an example. Say the move list adapter has three items, position 0 has no tvFileName, and positions 1 and 2 show "旅行" and MINE. texts returns ["旅行", MINE], so indexOf(MINE) is 1, and item(..., 1) clicks "旅行", the wrong folder. A lookup that walks adapter positions directly returns 2, which is the row that actually shows MINE. With the current layouts every row probably carries the text view, so the tests pass, but they pass by luck of layout rather than by construction.

The second weakness is what happens on a miss. When the name is absent, indexOf gives -1. findViewHolderForAdapterPosition(-1) then probably returns null, and item dereferences .itemView, so the test dies with a NullPointerException inside a helper. Nothing says which text was expected. A failed lookup should raise an AssertionError that names the text it was looking for. That makes the checks sharper without loosening any of them.

My plan is to pull the per-row text reading out of texts into a small rowText(RecyclerView, position, textId). It returns the text, or null when the holder is unbound or lacks the view. texts keeps its exact behaviour on top of it, still skipping nulls, and its comment now adds that its indices may differ from adapter positions. A new position(Activity, listId, textId, text) idles the looper, walks the adapter positions, compares with rowText and returns the first match. If nothing matches, it throws AssertionError("no row shows " + text). Two thin wrappers cover the call sites: named(a, listId, name) returns the item view whose tvFileName matches, and timed(a, time) returns the rvVideoList position whose tvVideoTime matches. named works for both the home folder list and the move-target list, since both use tvFileName.

I considered fixing this inside texts, for example by adding nulls instead of skipping. That would change what texts returns. The home count assertion and the size check on the move list compare whole lists and sizes, so padding with nulls would break them or change their meaning. Keeping texts as it is and adding a separate position-based lookup leaves every existing list comparison untouched.

At the call sites, openFolder becomes named(home, R.id.rvFolderList, name).performClick(), and it still records the started intent in opened. refusalsAndBack keeps its names list for the size check of 2 and clicks through named(screen, R.id.rvVideoFolder, MINE). In the move test, the local times list becomes unnecessary. The two selector clicks use timed(screen, "时长：00:01") and timed(screen, "时长：00:03"), and the target folder click uses named with MINE. The later pick of "旅行" becomes a one-liner. The import test finds the old clip through timed(screen, "时长：00:03"), and the comment about not assuming list order still holds.

One ordering detail needs care. The move test used to read times before clicking ivConfirm, and now timed reads them after manage mode is entered. The lookup reads the TextView's text, not its visibility, so a hidden or restyled label still matches. Both clicks also happen before any row is removed, so the positions stay valid. position idles the main looper first, just as texts and item do, so posted list updates are applied before the walk.

Nothing that other files call changes. All of these are private static helpers of this test class, and no test method is renamed. The existing assertions on titles, toasts, file lists and counts stay word for word. The only behavioural difference a reader notices is the clearer failure when a row is missing.

To check the change, all four tests should still pass as they do today. The new lookup should be exercised on every list it serves: the home folder list, the move-target list and the video grid. A misspelt name passed to named should now fail with "no row shows" followed by that name, not with a NullPointerException from item.

@@ -105,7 +105,7 @@
 
         // The old clip's row is found by its 00:03 time, since the list order after import is not
         // assumed.
-        item(screen, R.id.rvVideoList, times(screen).indexOf("时长：00:03")).performClick();
+        item(screen, R.id.rvVideoList, timed(screen, "时长：00:03")).performClick();
         Intent play = shadowOf(screen).getNextStartedActivity();
         DetailVideoActivity player = Robolectric.buildActivity(DetailVideoActivity.class, play).setup().get();
         StandardGSYVideoPlayer view = player.findViewById(R.id.gsy_vv);
@@ -149,7 +149,7 @@
         assertEquals(2, names.size());
         click(screen, R.id.ivMoveTo);
         assertToast("请选择要移至的文件夹");
-        item(screen, R.id.rvVideoFolder, names.indexOf(MINE)).performClick();
+        named(screen, R.id.rvVideoFolder, MINE).performClick();
         click(screen, R.id.ivMoveTo);
         // Moving into the video's own folder is refused, and the file stays where it is.
         assertToast("已存在于该文件夹中");
@@ -226,14 +226,12 @@
         registerDuration(new File(to, "v1.mp4"), 1000);
         registerDuration(new File(to, "v3.mp4"), 3000);
         FolderDetailActivity screen = openFolder(home(), "旅行");
-        List<String> times = times(screen);
         click(screen, R.id.ivConfirm);
         // Rows are picked by time, so v1 and v3 move and v2 stays.
-        selector(screen, times.indexOf("时长：00:01")).performClick();
-        selector(screen, times.indexOf("时长：00:03")).performClick();
-        click(screen, R.id.ivVideoMove);
-        int target = texts(screen, R.id.rvVideoFolder, R.id.tvFileName).indexOf(MINE);
-        item(screen, R.id.rvVideoFolder, target).performClick();
+        selector(screen, timed(screen, "时长：00:01")).performClick();
+        selector(screen, timed(screen, "时长：00:03")).performClick();
+        click(screen, R.id.ivVideoMove);
+        named(screen, R.id.rvVideoFolder, MINE).performClick();
         click(screen, R.id.ivMoveTo);
         assertToast("移至成功");
 
@@ -262,7 +260,7 @@
             selector(screen, i).performClick();
         }
         click(screen, R.id.ivVideoMove);
-        item(screen, R.id.rvVideoFolder, texts(screen, R.id.rvVideoFolder, R.id.tvFileName).indexOf("旅行")).performClick();
+        named(screen, R.id.rvVideoFolder, "旅行").performClick();
         // The third row's file is deleted from disk before the move. The other two still move and
         // success is reported, so the source ends with three files and the target with none.
         String gone = screen.mFileBeanList.get(2).name;
@@ -283,7 +281,7 @@
     }
 
     private FolderDetailActivity openFolder(HomeActivity home, String name) {
-        item(home, R.id.rvFolderList, texts(home, R.id.rvFolderList, R.id.tvFileName).indexOf(name)).performClick();
+        named(home, R.id.rvFolderList, name).performClick();
         // The folder is started for a result, and its intent is kept in opened.
         opened = shadowOf(home).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(FolderDetailActivity.class, opened).setup().get();
@@ -354,13 +352,44 @@
         RecyclerView list = a.findViewById(listId);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            String text = rowText(list, i, textId);
             // Unbound rows, and rows without the text view, are skipped, so the result can be
-            // shorter than the adapter's item count.
-            if (row != null && row.itemView.findViewById(textId) != null) {
-                out.add(((TextView) row.itemView.findViewById(textId)).getText().toString());
+            // shorter than the adapter's item count and its indices are not adapter positions.
+            if (text != null) {
+                out.add(text);
             }
         }
         return out;
     }
+
+    /** The row of a list whose file name view shows the given name. */
+    private static View named(Activity a, int listId, String name) {
+        return item(a, listId, position(a, listId, R.id.tvFileName, name));
+    }
+
+    /** Adapter position of the video row whose time view shows the given label. */
+    private static int timed(Activity a, String time) {
+        return position(a, R.id.rvVideoList, R.id.tvVideoTime, time);
+    }
+
+    /** Adapter position of the first row whose text view shows the given text. */
+    private static int position(Activity a, int listId, int textId, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = a.findViewById(listId);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (text.equals(rowText(list, i, textId))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Text of one view in the row at a position, or null if the row is unbound or lacks it. */
+    private static String rowText(RecyclerView list, int position, int textId) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null || row.itemView.findViewById(textId) == null) {
+            return null;
+        }
+        return ((TextView) row.itemView.findViewById(textId)).getText().toString();
+    }
 }
